The notice test covers only a book's first notice: it goes from no notice to "Camp rules" and stops there. Nothing checks what happens when the admin writes a second notice over an existing one, so an old title or old text that lingers would go unnoticed. Please cover a revised notice as well: after the admin writes a new title and text, the server should hold only the new ones, and the book page that is already open should show the new title. Everything checked today for a first notice must stay checked.

The present test follows one notice through the editor. Before the admin taps arl_clicknotice, the page's notice row is asserted to be gone, and at the end getBookAnnounce must return "Camp rules" at index 0 and html containing "Quiet after ten." at index 1. That is a move from nothing to something. Replacing one notice with another is a different step, and nothing here exercises it: a save that only works for an empty notice, or that appends html to what is already there, would pass.

The steps cannot be reused as they stand, because the values are fixed in the middle of them. The bridge message carries "Camp rules" as a literal, the callback url encodes "<p>Quiet after ten.</p>", and the wait before saving compares getPageTitle() with "Camp rules" again. To write a second notice I need the same journey with other values, so I give the journey a title and an html argument and let it start at the tap on the book's page and end when the editor is finishing. The checks on the result become a second shared step that takes the expected title and text.

The alternative is to continue the existing test with a second round. That is shorter, but a failure in the revision would then be reported under a name that speaks only of keeping and showing a notice. I prefer a separate case with its own book and its own sign-in, in the style the first one already uses. The short set-up is repeated, which I accept, since each case then reads from top to bottom and neither depends on the other's book. The assertion that a new book's row starts gone remains in the first case, where it belongs.

The closing checks need more than new parameters. Today the test waits until arl_notice is VISIBLE and then immediately compares the text of tv_warnning. For a first notice the wait is meaningful, because the row starts gone. For a revision the row is already on the page from the first notice, so the same wait is satisfied at once and proves nothing about a refresh. The title therefore has to be awaited in its own right.

With values: suppose the page shows "Camp rules" and the admin saves "Packing list". Under the present checks the visibility condition is true on its first evaluation, and the comparison may run while tv_warnning still reads "Camp rules", so the test could fail for a page that is merely a moment behind. With the new wait, the check holds until the text equals "Packing list", for up to 10000 milliseconds, the limit the visibility wait uses. For the first notice the outcome is what it is now: the row appears, the title is "Camp rules", and the final assertEquals still compares the two.

The wait inside the editor matters for the same reason. A reopened editor probably loads the existing notice, so getPageTitle() may start out as "Camp rules". Were that literal kept, the condition could be met before the bridge delivered anything, and save might be tapped with the old title. Comparing with the title passed in avoids this, provided the two notices have different titles, which they do. The bridge message for the second round becomes {"action":"callbackTitle","value":{"title":"Packing list"}}, the same shape as before. I build it by simple joining, which is sound for plain titles such as these; a title containing a double quote would need escaping, and neither case uses one.

Checking that the new html contains "Bring a lamp." is not enough to show replacement. If the server held both paragraphs, that check would pass. So the revision case also reads the kept html once more and asserts that "Quiet after ten." is absent, with the html as the failure message, as the existing check on the text already does. The title needs no such extra, because it is compared for equality. I keep the html comparison to its text, since the existing comment says that only the text is checked, and I have no reason to demand exact markup.

The shared checks receive the page rather than the application, and take the application from it for BookModle. The steps may throw, as the reflective bridge call does, so both declare Exception just like the test methods. The waiting conditions capture only parameters and locals that are never reassigned, which lambdas require.

One assumption has to be confirmed by running the case: that arl_clicknotice opens the editor again when a notice already exists. It probably does, since it is the admin's entry to the notice, and going through it is better than starting the editor directly, because it is the path an admin takes. The second round deliberately uses the same open page, so that its refresh is tested and not just a fresh load. The opening comment of the file should also mention the replacement, since it tells the whole story of the test.

@@ -3,10 +3,12 @@
  * the book's page and switches it to editing. The editor page's reports are then fed in: the title
  * through its JSBridge object and the html through its WebViewClient. Saving closes the editor;
  * the server then holds both parts, and the book's page shows the title in its notice row.
+ * A second notice written the same way replaces the first, on the server and on the open page.
  */
 package com.ixrevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,34 @@
         AppHost.passGuide(page);
         // A new book has no notice, so its notice row starts gone.
         assertEquals(View.GONE, page.findViewById(R.id.arl_notice).getVisibility());
+        writeNotice(page, "Camp rules", "<p>Quiet after ten.</p>");
+        assertNoticeKeptAndShown(page, bookId, "Camp rules", "Quiet after ten.");
+    }
+
+    @Test
+    public void adminsRevisedNoticeReplacesTheFirst() throws Exception {
+        AppHost.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.consentAccepted();
+        AppHost.signIn("13700017052", "secret1752");
+        String bookId = new BookModle(app).createEmptyBook("1", "", "Lake notes", "0", null)[0];
+
+        GroupBookDetailActivity page = Robolectric.buildActivity(GroupBookDetailActivity.class,
+                new Intent(app, GroupBookDetailActivity.class).putExtra("book_id", bookId)).setup().get();
+        AppHost.waitFor("the book's page", () -> AppHost.findText(page.getWindow().getDecorView(), "Lake notes") != null, 10000);
+        AppHost.passGuide(page);
+        writeNotice(page, "Camp rules", "<p>Quiet after ten.</p>");
+        assertNoticeKeptAndShown(page, bookId, "Camp rules", "Quiet after ten.");
+
+        writeNotice(page, "Packing list", "<p>Bring a lamp.</p>");
+        assertNoticeKeptAndShown(page, bookId, "Packing list", "Bring a lamp.");
+        // The first notice's text must be gone, not kept beside the new one.
+        String html = new BookModle(app).getBookAnnounce(bookId)[1];
+        assertFalse(html, html.contains("Quiet after ten."));
+    }
+
+    /** Opens the editor from the book's page, writes the notice and saves it. */
+    private static void writeNotice(GroupBookDetailActivity page, String title, String html) throws Exception {
         AppHost.tap(page.findViewById(R.id.arl_clicknotice));
         GroupBookNoticeEditActivity edit = Robolectric.buildActivity(GroupBookNoticeEditActivity.class,
                 AppHost.awaitStarted(GroupBookNoticeEditActivity.class, 5000)).setup().get();
@@ -65,23 +95,30 @@
         // callbackTitle action carrying the title.
         Object bridge = shadowOf(editor).getJavascriptInterface("JSBridge");
         bridge.getClass().getMethod("bridgeEvent", String.class)
-                .invoke(bridge, "{\"action\":\"callbackTitle\",\"value\":{\"title\":\"Camp rules\"}}");
+                .invoke(bridge, "{\"action\":\"callbackTitle\",\"value\":{\"title\":\"" + title + "\"}}");
         shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor,
-                "re-callback://" + URLEncoder.encode("<p>Quiet after ten.</p>", StandardCharsets.UTF_8));
+                "re-callback://" + URLEncoder.encode(html, StandardCharsets.UTF_8));
         com.ixrevo.fragment.GroupBookNoticeEditFragment fragment = (com.ixrevo.fragment.GroupBookNoticeEditFragment)
                 edit.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // Save is tapped only once the bridge's title has reached the fragment, so the save
         // request carries it.
-        AppHost.waitFor("the bridge's title", () -> "Camp rules".equals(fragment.getPageTitle()), 5000);
+        AppHost.waitFor("the bridge's title", () -> title.equals(fragment.getPageTitle()), 5000);
         AppHost.tap(save);
         AppHost.waitFor("the editor closed after saving", edit::isFinishing, 10000);
+    }
 
+    /** Checks the notice on the server, then in the notice row of the book's page. */
+    private static void assertNoticeKeptAndShown(GroupBookDetailActivity page, String bookId, String title, String text)
+            throws Exception {
         // getBookAnnounce gives the title at index 0 and the html at index 1; the html is only
         // checked for its text.
-        String[] kept = new BookModle(app).getBookAnnounce(bookId);
-        assertEquals("Camp rules", kept[0]);
-        assertTrue(kept[1], kept[1].contains("Quiet after ten."));
+        String[] kept = new BookModle(page.getApplication()).getBookAnnounce(bookId);
+        assertEquals(title, kept[0]);
+        assertTrue(kept[1], kept[1].contains(text));
         AppHost.waitFor("the notice on the book's page", () -> page.findViewById(R.id.arl_notice).getVisibility() == View.VISIBLE, 10000);
-        assertEquals("Camp rules", ((TextView) page.findViewById(R.id.tv_warnning)).getText().toString());
+        // A revised notice finds the row already visible, so the title is awaited as well.
+        TextView shown = page.findViewById(R.id.tv_warnning);
+        AppHost.waitFor("the notice's title on the book's page", () -> title.equals(shown.getText().toString()), 10000);
+        assertEquals(title, shown.getText().toString());
     }
 }
